When a requester is not trusted, every webview:action:trusted request sends its own error report with the same requester and project details. A page that retries the action can therefore fill error tracking with identical entries, and none of them says how often it happened. We want the first refused request of a project reported at once, as now. After that, only every twentieth refused request should be reported, and each report should carry the number of requests refused so far for that project. Every untrusted request must still fail with the same error.

In onRequest, the branch for a requester that is not trusted does two things each time it runs: it calls ErrorReporter.report with four details, and it fails the emitter with a RuntimeException. Nothing in that branch remembers earlier requests. The cost of a misbehaving page therefore grows with the number of times it asks, because each attempt localizes the requester name, builds the map and produces another report.

The reports are also poorer than their number suggests. The map holds requester_id, requester_name, project_id and project_name, and all four stay the same while the same project keeps asking. Someone reading error tracking can only count entries to learn whether a page tried once or is stuck in a retry loop. A running count inside the report answers that question directly, and it makes most of the repeated entries unnecessary.

I keep the refusal and the reporting separate. The emitter must receive its error for every untrusted request, since the caller is waiting on that Maybe, so only the report becomes conditional. The call to emitter.onError stays after the report and outside the new condition, with the same exception and message. The trust condition itself does not change, and a trusted request goes to super.onRequest without being counted.

The count has to be kept per project rather than per listener. The workspace is read again on each request, so one TrustedActionListener can meet several pools during its life. With a single counter, a second project that misuses the event could stay silent until the shared number reached the next multiple of twenty. I use the string form of projectId as the key, which is the same value the report already sends as project_id. A requester with two projects therefore gets a first report for each of them.

Reporting only the first request would be simpler, but a single stray call and a page that loops for an hour would then look identical. Sending a fresh report on every twentieth refusal keeps the volume low and still shows that the misuse continues. The price is that up to nineteen refusals after the last report may never appear in a count, which I accept for a diagnostic figure. The interval is a private constant, because I see no need yet for callers to choose it, and so the constructor keeps its five parameters. WebViewCustomActionService passes exactly those five, so its call still compiles.

As an example, take an untrusted project with id 7 that sends twenty requests. Today that gives twenty reports with equal details and twenty errors. With the change, request 1 is reported with rejected_requests set to "1", requests 2 to 19 only fail, and request 20 is reported with "20", so there are two reports and still twenty errors. If project 8 becomes current after request 5 and is also untrusted, its first request is reported immediately with "1", and project 7 later resumes from its own count of five.

I do not know which thread the requests arrive on, and they probably come from the web view bridge, so I prefer not to rely on a single thread. A ConcurrentHashMap of AtomicInteger is enough: getOrPut settles on one counter per key, and incrementAndGet hands each request a distinct number. Exactly one request can then see 20, so a report is neither doubled nor skipped. The map gains one small entry per misused project and lives only as long as the listener, so it needs no cleanup. A new listener starts counting from one again.

Tests should pin down that requests 1, 20 and 40 are reported with the matching number, and that requests 2, 19 and 21 are not. They should also check that every one of them receives the error, that a change of project produces an immediate first report, and that trusted requests leave the count alone. The file's opening comment currently says that each untrusted request is reported, so it has to describe the new rule. The four existing details keep their keys and values, and rejected_requests is a string like project_id.

@@ -1,7 +1,9 @@
 /*
  * Guards the webview:action:trusted event so that a request reaches the shared action handling
- * only when the current pool's requester is marked trusted. Otherwise it reports the misuse with
- * requester and project details and fails the request's Maybe with an error. The workspace is read
+ * only when the current pool's requester is marked trusted. Otherwise it fails the request's Maybe
+ * with an error and counts the refused request for its project. The first refused request and every
+ * REPORT_INTERVAL-th one are reported as misuse, with requester and project details and the count.
+ * The workspace is read
  * again on every request, so the check reflects whichever pool is current at that moment.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.services.action
@@ -20,6 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class TrustedActionListener(
     private val workspace: Workspace,
     sandboxChannel: SandboxChannel,
@@ -28,6 +33,17 @@
     subscriptions: CompositeDisposable
 ) :
     ActionListener(sandboxChannel, webViewTabsServiceView, subscriptions) {
+
+    // Refused requests by project id: the current pool may change during the listener's life.
+    private val rejectedRequestCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    private fun countRejectedRequest(projectId: String): Int {
+        return rejectedRequestCounts.getOrPut(projectId) { AtomicInteger() }.incrementAndGet()
+    }
+
+    private fun shouldReport(rejectedRequests: Int): Boolean {
+        return rejectedRequests == 1 || rejectedRequests % REPORT_INTERVAL == 0
+    }
 
     private fun Workspace.getLightweightTec(): LightweightTec {
         return currentPool.lightweightTec
@@ -45,17 +61,22 @@
         val requesterInfo = workspace.getRequesterInfo()
         if (!requesterInfo.isTrusted) {
             val project = workspace.getLightweightTec()
-            // The requester name goes through localizeForTracking before it is reported, next to
-            // the project id as a string and the project title.
-            ErrorReporter.report(
-                "inappropriate_use_webview_action_trusted",
-                mapOf(
-                    "requester_id" to requesterInfo.id,
-                    "requester_name" to localizationService.localizeForTracking(requesterInfo.name),
-                    "project_id" to project.projectId.toString(),
-                    "project_name" to project.title
+            val projectId = project.projectId.toString()
+            val rejectedRequests = countRejectedRequest(projectId)
+            if (shouldReport(rejectedRequests)) {
+                // The requester name goes through localizeForTracking before it is reported, next
+                // to the project id as a string and the project title.
+                ErrorReporter.report(
+                    "inappropriate_use_webview_action_trusted",
+                    mapOf(
+                        "requester_id" to requesterInfo.id,
+                        "requester_name" to localizationService.localizeForTracking(requesterInfo.name),
+                        "project_id" to projectId,
+                        "project_name" to project.title,
+                        "rejected_requests" to rejectedRequests.toString()
+                    )
                 )
-            )
+            }
             emitter.onError(RuntimeException("Inappropriate usage of the webview:action:trusted"))
             // Returning here keeps the base handling from also answering an emitter that has
             // already received an error.
@@ -64,4 +85,8 @@
         super.onRequest(actionData, emitter)
     }
 
+    private companion object {
+        const val REPORT_INTERVAL = 20
+    }
+
 }
